The subtitle under the city pair on the details screen is all or nothing. If the state has the total duration but not the transfers count, or the count but not the duration, the whole subtitle disappears, and the traveller loses a fact that the screen already has. The subtitle should show whichever of the two facts is known, followed by the local-time note, with no stray separators. When both are known it must look exactly as it does now, and when neither is known there should still be no subtitle.

The header subtitle comes from formatAboutRoute, which reads two nullable values from the screen state: totalDuration and betweenOffersTransfersCount. It puts the formatted duration, the plural transfers text and the local-time note into one list, and then keeps the list only if no element in it is null. A single missing value therefore discards the entire list, and the function returns null.

The two values do not depend on each other. A traveller who sees the duration can use it without the transfers count, and the reverse holds as well. The local-time note is a fixed resource and is never missing. The current rule treats the three parts as one unit, although only two of them can be absent and either of those is worth showing alone.

Take a state with both cities, a totalDuration of five hours and a null betweenOffersTransfersCount. Today the list holds the duration text, null and the note, so the takeIf check fails and the subtitle is null. The header shows the cities and nothing else. With the new code the collected facts hold one element, the duration text, the note is appended, and CompositeText receives two parts joined by aboutRouteSeparator.

The mirrored input behaves the same way. With a null totalDuration and a count of 2, the present code again returns null, because the first element of the list is null. The new code yields the plural text for 2 followed by the note. In both cases there is exactly one separator, because CompositeText is handed only the parts that exist and never an empty placeholder.

It is tempting to keep the existing expression and simply drop the takeIf check, so that filterNotNull does the work. That would break at runtime, because the result is destructured into three variables. A list with two elements has no third component, so destructuring it throws an IndexOutOfBoundsException. The fixed count of three is built into the shape of the present code, so the parts have to travel as a list all the way to CompositeText.

For that reason I separate the question of which facts are known from the question of how they are joined. collectRouteFacts returns the known facts through listOfNotNull, in display order, with the duration before the transfers. formatAboutRoute then decides whether there is anything to show, appends the note and builds the text. The spread of an array into texts is already how this function calls CompositeText, so toTypedArray fits there directly.

The note needs its own treatment. If it stayed in the same list as the facts, that list would never be empty, and a state with neither value would produce a subtitle made only of the local-time note. That would be a visible change nobody asks for, and the note says nothing about the route by itself. Checking for emptiness before appending the note keeps the null result for that case, just as today.

I also considered substituting some text for a missing fact, such as a dash or a message that the value is unknown. That would need new wording, and it would draw attention to a gap the traveller can do nothing about. Leaving the part out is simpler, and it matches how the builder already treats missing data, since its optional parts become null rather than showing filler.

A transfers count of zero deserves care, because it is a known value and not a missing one. The present code calls let on a nullable count, so zero already passes through to PluralTextResource. The new formatTransfersCount is called with the same safe-call operator, so only null removes the part, and zero still reaches the plural resource with the same two arguments. I do not want a check such as "greater than zero" to slip in here, because that would change the subtitle for a state in which both values are present.

When both values are known, nothing changes for the reader of the screen. A duration of five hours with a count of 1 gives the duration text, the transfers text and the note, in that order and with the same separator, under the present lines and under the new ones. The return type of formatAboutRoute also stays nullable, so the aboutRoute field receives the same kind of value as before. The view model calls build with the screen state and passes the result on, and that call needs no adjustment. The layout probably renders the subtitle as one piece of text, in which case a shorter one needs nothing special, but that is worth a quick look.

Some comments become inaccurate or incomplete and have to follow the behaviour. The description at the top says that missing data makes the optional parts null, which is no longer the full story for the summary. The KDoc about the header says that a non-null header can still have a null subtitle. That remains true, but it now has one precise condition, so I state it: neither the duration nor the count is known. The KDoc on build gets a sentence on the subtitle too, since that is the entry point people read first.

A test should cover the four combinations of known and missing values, with both city names set so that the header exists. It should pin three parts in order when both are known, two parts ending with the note when only one is known, and a null aboutRoute when neither is. Another case with a known duration and a count of zero should confirm that the transfers part is still present. Comparing the resulting CompositeText with an expected one is the most direct check if that type supports equality; otherwise the test has to compare the parts and the separator.

@@ -3,7 +3,8 @@
  * route summary, a fixed warning block, route blocks handed off to the injected route-blocks
  * builder, and an optional button label. build is the only entry point. Each helper reads only its
  * argument and the injected collaborators, so the calls need no order and keep no state between
- * them. Missing data makes the optional parts null instead of failing.
+ * them. Missing data never fails the build. The route summary leaves out the facts that are unknown
+ * and is null when it has no facts at all. The other optional parts become null.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder
 
@@ -27,7 +28,9 @@
 )  {
 
     /**
-     * The warning block is always present, and only its expanded flag comes from the state.
+     * The warning block is always present, and only its expanded flag comes from the state. The
+     * header subtitle shows whichever route facts the state holds, so it can be shorter while some
+     * of them are missing.
      */
     fun build(
         detailsState: MtpDetailsScreenState
@@ -44,7 +47,8 @@
 
     /**
      * The header needs both nominative city names. If either point, its city or its name is null,
-     * the whole header is null. A non-null header can still have a null subtitle.
+     * the whole header is null. A non-null header has a null subtitle only when neither the total
+     * duration nor the transfers count is known.
      */
     private fun buildTopInfo(
         detailsState: MtpDetailsScreenState,
@@ -64,22 +68,30 @@
         return TextResource(R.string.fdmd_destinations, fromDestination, toDestination)
     }
 
+    /**
+     * Joins the known route facts and the local-time note by the bullet separator. An unknown fact
+     * is left out together with its separator. Without any facts the summary is null, because the
+     * note alone says nothing about the route.
+     */
     private fun formatAboutRoute(state: MtpDetailsScreenState): TextUiModel? {
-        // Shown only when both the total duration and the transfers count are known
-        val (durationUi, transfersTextUi, footnoteInfoText) = listOf(
+        val routeFacts = collectRouteFacts(state)
+        if (routeFacts.isEmpty()) return null
+
+        // The note always comes last, whichever facts precede it
+        val summaryParts = routeFacts + TextResource(R.string.fdmd_local_time)
+        return CompositeText(
+            texts = *summaryParts.toTypedArray(),
+            separator = aboutRouteSeparator,
+        )
+    }
+
+    /**
+     * Returns only the facts that are known, in display order: duration, then transfers.
+     */
+    private fun collectRouteFacts(state: MtpDetailsScreenState): List<TextUiModel> {
+        return listOfNotNull(
             state.totalDuration?.formatDuration(),
-            state.betweenOffersTransfersCount?.let { PluralTextResource(R.plurals.fdmd_transfers, it, it) },
-            TextResource(R.string.fdmd_local_time),
-        )
-            .takeIf { it.none { field -> field == null } }
-            ?.filterNotNull()
-            ?: return null
-
-        // The parts are joined by the bullet separator in a fixed order: duration, then transfers,
-        // then the local-time note.
-        return CompositeText(
-            texts = *arrayOf(durationUi, transfersTextUi, footnoteInfoText),
-            separator = aboutRouteSeparator,
+            state.betweenOffersTransfersCount?.formatTransfersCount(),
         )
     }
 
@@ -94,6 +106,13 @@
             ),
             separator = durationSeparator,
         )
+    }
+
+    /**
+     * Zero is a known count and gets a text like any other number of transfers.
+     */
+    private fun Int.formatTransfersCount(): TextUiModel {
+        return PluralTextResource(R.plurals.fdmd_transfers, this, this)
     }
 
     private fun buildWarningInfo(isExpandedWarning: Boolean) = MtpDetailsViewState.WarningInfo(
